The tail on the multi mob always swings the same way, and nothing can change that. Every frame it wags at a fixed speed and a fixed size, with a random wobble added that makes it flicker slightly. There is also no way to hold it still: the first frame overwrites the tail angles set up in the constructor, including the downward tilt of the first segment. Renderers need to be able to turn the wag off, so the tail settles at its built rest pose, and to tune its speed, size and wobble. The defaults must keep today's motion.

Today the pose method begins with seven lines that all compute the same expression: the cosine of the entity's tick count plus one random value, multiplied by 0.05, with the result scaled by 0.5. The random value comes from a single Math.random() call at the top, so all seven segments share it within a frame, but it is drawn fresh on every call. The results go to Tail, tail2, tail4, tail5 and tail6 on the y axis and to tail1 and tail3 on the x axis. The 0.05 and the 0.5 are literals repeated seven times, and no path exists in which the tail keeps its constructor angles.

That last point is the real gap. The constructor gives tail1 an x angle of -0.5235988, which is -30 degrees, and gives tail2 a y angle of 0.0008726646. Both lie on axes the swing writes, so they last only until the first draw. A renderer that wants a calm tail, for example on a mob that is standing still or posed on a display, has nothing to switch off. The random jitter is a second, smaller issue. It is added to the tick count before the 0.05 factor, so it moves the phase by up to 0.05 radians. Near a zero crossing, where the slope of 0.5·cos is steepest, that shifts the angle by up to about 0.025 radians from frame to frame. That is a small tremble, but it is always on.

I want four public settings on the model, read on every pose call: whether the tail animates at all, the speed factor inside the cosine, the peak angle, and whether the per-frame jitter is used. Their defaults are true, 0.05F, 0.5F and true. Those are exactly the literals the method uses now, so a model built with the no-argument constructor moves as it always has. From what I know of the program, the client proxy creates a single ModelMulti and hands it to RenderMulti for EntityMultiMob. These become fields on that one shared instance, so a change applies to every mob drawn with it. That fits how the part fields already behave: they hold the pose of the most recent frame.

I considered constructor arguments instead of fields. The existing call passes none, though, and values fixed at construction could not be changed later, for instance to still the tail only while the entity is idle. Plain fields are also how ModelBase already exposes field_78093_q and field_78095_p, which the pose method reads in the same way. So I follow that pattern, and the class comment gets a sentence saying the model reads these settings but never writes them.

The rest angles of tail1 and tail2 need a single home. I am making them private static final constants. The constructor's setRotateAngle calls for tail1 and tail2 will use the constants, and the disabled path will restore the same constants. That way the built pose and the restored pose cannot drift apart if someone later retunes the tilt. The other five swinging axes have zero as their constructor value. Tail gets no setRotateAngle call at all, and tail3 to tail6 are not rotated either, so the disabled path writes 0.0F for them.

Restoring matters because of the shared fields. If the disabled path only skipped the writes, a tail that was mid-swing when the setting flipped would freeze at whatever angle the last animated frame left. Writing every swung axis back to its rest value on every disabled frame makes the result independent of history. This is the same reasoning the pose method already applies when it zeroes the arm z angles before adding sway. The non-swung axes are never touched by either path, so tail2's 30-degree x angle and tail1's zero y and z keep their constructor values in both modes.

I am moving the tail logic out of the long pose method into a private helper that takes the entity. The pose method then just calls it at the same point, before the head angles are set. Nothing downstream reads the tail fields, so the order relative to the arm and leg code has no effect. The move keeps the enabled and disabled branches together with their comments and shortens the method that is already the busiest in the class. The helper stays private so the public API grows only by the four settings.

In the enabled branch I compute the cosine once into a local and assign it seven times. With the defaults the float expression is identical to each of today's seven copies. The operands are the same, the order of operations is the same, and Math.random() is still called exactly once per frame. So the values written are bit-for-bit what the current lines produce. With jitter off the random term becomes 0.0F rather than being skipped, which keeps one expression for both cases.

As an example, take the defaults at tick 0. Today Tail's y angle is cos((0 + f) · 0.05) · 0.5, with f somewhere in [0, 1), so it lands between about 0.4994 and 0.5. Under the new lines it lands in exactly the same range. With the jitter setting false it is exactly cos(0) · 0.5 = 0.5 on every frame at that tick, and the phase then advances smoothly with the tick count.

With animation off, tail1's x angle becomes -0.5235988 on every frame, which is the -30 degree tilt the constructor gives. Today it would instead swing between -0.5 and 0.5 regardless of any setting. Tail, tail3, tail4, tail5 and tail6 read 0 on their swung axes, and tail2's y reads 0.0008726646.

A few edge cases deserve a note. A speed of 0 does not stop the tail at rest. It holds every swung angle at cos(0) times the amount, so the tail sits at full deflection. The comment on the speed setting should point users to the enabled flag instead. A negative amount mirrors the swing, which is harmless and perhaps useful. An amount of 0 gives a straight tail on the swung axes, but tail1 is then at 0 rather than at its -30 degree rest, because only the disabled path restores rest angles. I will leave that as it is, since amount 0 is a literal request for zero swing.

The existing comments have to follow the code. The comment block above the seven lines describes the fixed 0.5 amplitude, the 126-tick period and tail1 losing its constructor angle. It moves into the helper and is reworded in terms of the settings. It keeps the default figures and states that the loss of tail1's angle happens only while animating. The class javadoc gains one sentence about the settings. The file header comment and setRotateAngle's note that it is called only from the constructor both stay true: the helper assigns fields directly and never calls setRotateAngle.

A test should pin down four things. With default settings and jitter off, all seven swung angles equal cos(ticks · 0.05) · 0.5 for several tick counts. With animation off after an animated frame, tail1's x is -0.5235988, tail2's y is 0.0008726646 and the other five swung axes are 0. With jitter on, the angle at a fixed tick stays within the range the phase shift allows. And the untouched axes, such as tail2's x and tail1's y, keep their constructor values in both modes.

@@ -17,7 +17,9 @@
 
 /**
  * The public part fields are set once in the constructor and then changed on every call to
- * func_78087_a, so code that reads them sees the pose of the most recent frame.
+ * func_78087_a, so code that reads them sees the pose of the most recent frame. The tail settings
+ * declared after the parts are read on every such call but never written by the model; their
+ * starting values give the tail the wag it has always had.
  */
 public class ModelMulti extends ModelBase {
 	public ModelRenderer leftleg;
@@ -52,6 +54,22 @@
 	public ModelRenderer headChild_6;
 	public ModelRenderer headChild_7;
 
+	// Tail animation settings. A renderer may change them between frames, and because one model
+	// is usually shared by every entity it draws, a change applies to all of them.
+	// When false, the swung tail axes are put back to their constructor angles every frame.
+	public boolean tailAnimated = true;
+	// Factor applied to the tick count inside the cosine; larger values wag faster. A value of 0
+	// holds the tail at full deflection, so use tailAnimated to keep it at rest instead.
+	public float tailSwingSpeed = 0.05F;
+	// Peak angle of the swing in radians.
+	public float tailSwingAmount = 0.5F;
+	// When true, one random value from 0 to 1 is added to the tick count each frame.
+	public boolean tailJitter = true;
+
+	// Constructor angles of the two tail segments whose starting angle lies on a swung axis.
+	private static final float TAIL1_REST_X = -0.5235988F;
+	private static final float TAIL2_REST_Y = 0.0008726646F;
+
 	public ModelMulti() {
 		// These are set before the first part is created, and every part below is built with this
 		// model and a texture offset inside this 128 by 64 area.
@@ -83,7 +101,7 @@
 		this.tail1 = new ModelRenderer(this, 82, 6);
 		this.tail1.func_78793_a(-1.0F, 0.5F, -0.5F);
 		this.tail1.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F);
-		this.setRotateAngle(tail1, -0.5235988F, 0.0F, 0.0F);
+		this.setRotateAngle(tail1, TAIL1_REST_X, 0.0F, 0.0F);
 		this.shape39_6 = new ModelRenderer(this, 34, 0);
 		this.shape39_6.func_78793_a(-0.6F, -2.0F, 0.0F);
 		this.shape39_6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
@@ -111,7 +129,7 @@
 		this.tail2 = new ModelRenderer(this, 82, 6);
 		this.tail2.func_78793_a(0.0F, 0.0F, 4.0F);
 		this.tail2.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F);
-		this.setRotateAngle(tail2, 0.5235988F, 0.0008726646F, 0.0F);
+		this.setRotateAngle(tail2, 0.5235988F, TAIL2_REST_Y, 0.0F);
 		this.body = new ModelRenderer(this, 16, 16);
 		this.body.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
@@ -229,20 +247,8 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount,float ageInTicks, float netHeadYaw, float headPitch,float scaleFactor, Entity entityIn) {
-        // One random value is drawn per call and added to the tick count. All seven tail angles
-        // below share the same jitter in a frame, but it changes from frame to frame.
-        float f = (float) Math.random();
-        // Each tail angle is cos((ticks + f) * 0.05) * 0.5. It swings within plus or minus 0.5
-        // radians with a period of about 126 ticks; at tick 0 with f 0 it is 0.5. tail1 and tail3
-        // turn on x, so tail1 loses its constructor angle of -30 degrees, while tail2 keeps its 30
-        // degree x angle and only its y changes.
-        this.Tail.field_78796_g = MathHelper.func_76134_b((entityIn.field_70173_aa + f) * 0.05F) * 0.5F;
-        this.tail1.field_78795_f = MathHelper.func_76134_b((entityIn.field_70173_aa + f) * 0.05F) * 0.5F;
-        this.tail2.field_78796_g = MathHelper.func_76134_b((entityIn.field_70173_aa + f) * 0.05F) * 0.5F;
-        this.tail3.field_78795_f = MathHelper.func_76134_b((entityIn.field_70173_aa + f) * 0.05F) * 0.5F;
-        this.tail4.field_78796_g = MathHelper.func_76134_b((entityIn.field_70173_aa + f) * 0.05F) * 0.5F;
-        this.tail5.field_78796_g = MathHelper.func_76134_b((entityIn.field_70173_aa + f) * 0.05F) * 0.5F;
-        this.tail6.field_78796_g = MathHelper.func_76134_b((entityIn.field_70173_aa + f) * 0.05F) * 0.5F;
+        // The tail is posed from the tick count and the tail settings; see setTailAngles.
+        this.setTailAngles(entityIn);
 		// Dividing by 180/PI turns degrees into radians, so a yaw of 90 gives about 1.5708.
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
@@ -337,4 +343,40 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Poses the seven tail parts for the current frame from the entity's tick count and the tail
+	 * settings.
+	 */
+	private void setTailAngles(Entity entityIn)
+	{
+		if (!this.tailAnimated) {
+			// Every axis the swing writes goes back to its constructor value, so a tail that was
+			// swinging in the last frame settles at rest instead of freezing mid-swing.
+			this.Tail.field_78796_g = 0.0F;
+			this.tail1.field_78795_f = TAIL1_REST_X;
+			this.tail2.field_78796_g = TAIL2_REST_Y;
+			this.tail3.field_78795_f = 0.0F;
+			this.tail4.field_78796_g = 0.0F;
+			this.tail5.field_78796_g = 0.0F;
+			this.tail6.field_78796_g = 0.0F;
+			return;
+		}
+		// With jitter on, one random value is drawn per call and added to the tick count. All
+		// seven tail angles share the same jitter in a frame, but it changes from frame to frame.
+		float f = this.tailJitter ? (float) Math.random() : 0.0F;
+		// Each tail angle is cos((ticks + f) * tailSwingSpeed) * tailSwingAmount. With the default
+		// settings it swings within plus or minus 0.5 radians with a period of about 126 ticks; at
+		// tick 0 with f 0 it is 0.5. tail1 and tail3 turn on x, so while animating tail1 loses its
+		// constructor angle of -30 degrees, while tail2 keeps its 30 degree x angle and only its
+		// y changes.
+		float swing = MathHelper.func_76134_b((entityIn.field_70173_aa + f) * this.tailSwingSpeed) * this.tailSwingAmount;
+		this.Tail.field_78796_g = swing;
+		this.tail1.field_78795_f = swing;
+		this.tail2.field_78796_g = swing;
+		this.tail3.field_78795_f = swing;
+		this.tail4.field_78796_g = swing;
+		this.tail5.field_78796_g = swing;
+		this.tail6.field_78796_g = swing;
+	}
 }
